When new entries are published while someone scrolls a list, the next page fetched often starts with rows that already closed the previous one, and the list screens show those rows twice. A screen has no way to say which field identifies its items, so nothing can recognise the repeat. Let a list screen optionally supply an identity for its items. An item that is already listed should then stay one row, at its existing position, showing the most recently received content, for both refresh and load-more results. Screens that supply nothing must behave exactly as they do now.

Load-more results go into the shared list through a plain addAll, followed by notifyDataSetChanged. Nothing looks at what the list already holds. If the incoming page overlaps the earlier one, every overlapping item becomes a second row. The refresh path has the same shape: it clears the list and calls addAll on the whole result, so a repeat inside one response is shown twice too.

The overlap is a normal consequence of paging over a list that grows at the front. When one entry is published between two page requests, everything on the server shifts down by one, and the next page opens with the item that closed the previous one. A busy list is where this happens most, and it is also where people scroll furthest. The fault belongs to the merge step, which this base class owns for every list screen.

The base class cannot decide by itself what makes two items the same. The element type is an unbounded T, and comparing with equals would be wrong for any model that does not define it, since two separately parsed copies of one entry would compare as different. For models that do define it, equals may cover all fields, and then a changed like count would defeat the match. So the identity has to come from the screen, as a key object, and the comparison has to be on that key alone.

I add this as a protected method, getItemKey, that returns null unless a subclass overrides it. An abstract method would break every existing screen, since each would have to implement it before compiling. A constructor argument does not fit an Activity. A null key means the item has no known identity and is always appended, which keeps the current behaviour for every screen that says nothing, and also lets a screen leave out individual rows such as separators.

Then there is the question of what to do with a repeat. Dropping the incoming copy is the simplest answer, but the later response usually carries the fresher content, and throwing it away keeps an older row on screen. Removing the old row and appending the new one would make rows jump while the user reads. Replacing the item at its existing position avoids both, so that is what I choose: the first occurrence fixes the place, the last one fixes the content.

Take a screen keyed by id whose list holds A, B and C, and a next page of C2, D and E, where C2 is a newer copy with the same id as C. Today addAll gives A, B, C, C2, D, E, which is six rows with one entry twice. With the merge, C2 is found at index 2 and set there, then D and E are appended, giving A, B, C2, D, E: five rows in a stable order. Without a key override the same input still gives the six rows it gives now, because every key is null and each item goes straight to add.

The refresh path uses the same merge after the clear. At that point the list is empty, so the index starts empty and only repeats inside the one response matter. A result of A, B, A2 with matching ids for the first and last gives three rows today and becomes A2, B. Routing both results through one method also means that they cannot drift apart in how they treat repeats.

To find repeats I need a map from key to position. Keeping it as a field next to the list looks cheaper, but getListDatas hands subclasses the live list, and a screen may well remove or insert a row itself. A stored index would then point at the wrong rows, and a set on a stale position would overwrite an unrelated item. Building the index from the list at the start of each merge costs one pass over the rows already loaded, once per page, which is small beside the full rebind that notifyDataSetChanged causes anyway.

If the list already contains two rows with one key, for instance because a screen inserted one by hand, the index keeps the first position. A later copy then updates the upper row and leaves the other alone. I prefer that to silently deleting rows that a screen put there on purpose. New items enter the index as they are appended, with the list size before the add as their position, so a repeat within the same page is caught as well.

The list object itself must stay the same. The fans screen builds its adapter over getListDatas, and another screen reads an item from that list by position when opening a detail page. Since I only set and add on the existing synchronized list, an adapter holding it keeps seeing current contents, and a position still refers to the row being displayed. No row already loaded changes its index during a load-more.

One consequence deserves a warning in the method's documentation. With a key in place, the list can grow by less than the number of items received. A screen that works out its next offset from the list size could ask for the same page again if a whole page consists of repeats, and would never advance. Counting pages separately avoids that. Whether any screen derives its offset this way still has to be checked before it opts in.

I leave the casts as they are. The refresh result is still treated as a Collection and the load-more result as an ArrayList, so what a caller may hand over does not change. The comment about wrong element types does need mending: a screen that overrides the key method touches each element during the merge, so a wrong type can now fail there and not only later. For the default method nothing is cast at that point, because it takes any object and returns null.

The notification also stays a full notifyDataSetChanged. Finer range notifications would be tempting now that the merge knows which positions changed, but the recycler view here has its own load-more handling, and I would have to confirm how it reacts to partial updates. That is a separate question from showing an entry twice, and a full rebind displays both the replaced and the appended rows correctly.

A test should pin down the unkeyed case first: overlapping pages produce exactly the concatenation, in order. With a key, it should check the five-row example including that index 2 holds the newer object, a repeat within one refresh result, and a mixture of null and non-null keys where the null ones are never merged. It is also worth removing a row through getListDatas between two pages and confirming that the following repeat lands on the right row, since that is the case a stored index would get wrong.

@@ -4,7 +4,9 @@
  * beginLoadMore. Subclasses fetch data there and report back through one of the three adapters
  * built by the getters at the bottom, each of which forwards to the onRefresh and onLoadMore
  * handlers. Refresh results replace the shared list, load-more results append to it, and
- * onComplete stops every progress indicator.
+ * onComplete stops every progress indicator. A subclass that overrides getItemKey also has its
+ * items recognised across pages: an item whose key is already listed updates that row instead of
+ * showing up a second time.
  */
 package com.miremex.common.base.common;
 
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseRecyclerViewActivity<T> extends BackBnBaseActivityV2
         implements
@@ -47,7 +51,8 @@
     /**
      * Null until the first successful refresh; after that the same synchronized list is cleared
      * and refilled, so an adapter holding getListDatas() sees new contents after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Refresh and load-more results enter it only through mergeItems, which
+     * changes the list in place and never moves a row that is already there.
      */
     private List<T> mDatas;
 
@@ -65,6 +70,59 @@
     protected abstract RecyclerView.LayoutManager getLayoutManager();
     protected abstract CommonBaseRecyclerAdapter<T> getRecyclerAdapter();
     public abstract void setAdapterListener();
+
+    /**
+     * Identifies an item, so that the same entry arriving again is shown only once. Pages overlap
+     * when entries are published between two requests; override this to return, for example, the
+     * id of the entry, and the repeated item replaces the listed one at its old position.
+     *
+     * The key needs working equals and hashCode, as String and the number classes have. Null, the
+     * default, means the item has no known identity and is always appended.
+     *
+     * With keys the list may grow by less than the size of the page received, so a subclass that
+     * overrides this should count its pages itself and not derive them from the list size.
+     */
+    protected Object getItemKey(T item) {
+        return null;
+    }
+
+    /**
+     * Adds the items of one result to mDatas, in order. An item whose key is already listed takes
+     * the place of the listed one, so the first occurrence decides the position and the last one
+     * the content. This also holds for repeats inside the same result.
+     */
+    private void mergeItems(Collection<? extends T> items) {
+        Map<Object, Integer> positions = indexListedKeys();
+        for (T item : items) {
+            Object key = getItemKey(item);
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                mDatas.set(position, item);
+            } else {
+                if (key != null) {
+                    positions.put(key, mDatas.size());
+                }
+                mDatas.add(item);
+            }
+        }
+    }
+
+    /**
+     * Maps each key in mDatas to the position of its first row. Built anew for every result,
+     * because subclasses can change the list through getListDatas() and a kept index would then
+     * point at the wrong rows.
+     */
+    private Map<Object, Integer> indexListedKeys() {
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            Object key = getItemKey(mDatas.get(i));
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public void topBarClick() {
         super.topBarClick();
@@ -111,8 +169,9 @@
             }
             mDatas.clear();
             // o must be a Collection; the element type is unchecked, so wrong elements fail only
-            // later when they are used.
-            mDatas.addAll((Collection<? extends T>) o);
+            // when they are first used, which is in getItemKey if a subclass overrides it and
+            // otherwise later. The list is empty here, so only repeats inside o are merged.
+            mergeItems((Collection<? extends T>) o);
 
             if (mAdapter == null) {
 
@@ -160,7 +219,9 @@
             // The result must be an ArrayList. A non-null mAdapter implies an earlier refresh
             // success, so mDatas is non-null here; results arriving before any refresh success are
             // dropped.
-            mDatas.addAll((ArrayList<T>) o);
+            // Items listed by an earlier page are updated where they stand, the rest is appended.
+            // Either way the rows may have changed, so the whole list is rebound.
+            mergeItems((ArrayList<T>) o);
             mAdapter.notifyDataSetChanged();
         }
     }
